When the user touches the sensor with a finger that doesn't match, or the sensor asks for a better reading (dirty sensor, finger moved too fast), the Smart Lock dialog shows no reaction. It keeps the original prompt, so it looks frozen. The dialog should tell the user what happened and keep listening. Callers should also have an optional way to learn about failed attempts.

The dialog built in `showSmartLockChooseDialog` has a fixed message, "Touch the fingerprint sensor to unlock the saved sign-in." The anonymous `FingerprintManager.AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationError`. The framework also calls `onAuthenticationFailed` when a print is read but not recognised, and `onAuthenticationHelp` when it needs a better reading. Both default to doing nothing. A rejected finger therefore changes nothing on screen. The sensor is still active, but the user has no sign that the touch registered, and the likely next move is to tap Cancel.

I want to handle this inside the dialog the helper already owns rather than push it onto callers. The helper creates and dismisses `alertDialog`, so it is the right place to update its text with `setMessage`. `authenticate` is passed a null handler, so these callbacks arrive on the main thread and updating the dialog directly is safe. For help events I show the system-supplied `helpString`, because it is already localised and specific. For a failed match there is no string from the framework, so I use a short fixed message in the same hard-coded English style as the existing title and prompt.

Callers may still want to react to failed attempts, for example to count them or offer another sign-in path. `FingerprintCallback` already has no-op hooks for error and cancel, so I add a matching `onFingerprintFailed()` with an empty body and a short doc comment. It is not abstract, so the existing anonymous subclasses keep compiling and behave exactly as before. Help events stay internal to the dialog. They are transient sensor hints, and exposing them would add API surface nobody needs yet.

Here is one case. The user presses an unenrolled finger. Today `onAuthenticationFailed` runs the framework default, the dialog keeps its original prompt, and no callback method runs. With the new lines, the dialog text becomes "Fingerprint not recognized. Try again." and `callback.onFingerprintFailed()` runs, which is a no-op for current callers. In a second case the sensor reports a partial read. The dialog now shows the system's help text instead of staying unchanged. In both cases the dialog stays open and nothing is dismissed, because the framework keeps listening after these events. After repeated failures the system locks out and delivers `onAuthenticationError`. That path is untouched: it still dismisses the dialog and forwards the error text, and it still returns early when cancellation was requested.

There are a few edge cases. I guard against a null `helpString` so the dialog never shows blank text. A help message followed by a failure simply overwrites the text, which is fine. A test should drive the authentication callback with a failure and check three things: the dialog is still showing, its message is the new text, and `onFingerprintFailed` was invoked while `onSuccess` and `onFingerprintError` were not.

@@ -45,6 +45,19 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (helpString != null) {
+                            alertDialog.setMessage(helpString);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        alertDialog.setMessage("Fingerprint not recognized. Try again.");
+                        callback.onFingerprintFailed();
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         if (cancellationSignal.isCanceled()) {
                             return;
@@ -71,5 +84,12 @@
 
         public void onFingerprintCancel() {
         }
+
+        /**
+         * Called when a fingerprint was read but not recognized. The dialog stays open and the
+         * sensor keeps listening, so this is informational only.
+         */
+        public void onFingerprintFailed() {
+        }
     }
 }
